After an RF scan, the current channel shown for an access point can be "-1". This happens on 5G when the AP reports no channel width, when the radio sits on channel 140 or 144 at 40 MHz, and when the stored channel does not fit the width in use.

The result should never carry a channel that does not exist. Channels 140 and 144 at 40 MHz should report 142, and an unknown width should report the plain channel. A stored channel that is unusable should give way to the live one, and if that is unusable too, including zero, the current channel should be empty.

The "-1" comes from convertChannel, which uses it as an internal marker for a 5G channel that fits no block of the requested width. Both getApChannel and getRealTimeChannel wrap its result directly in String.valueOf, so the marker becomes ordinary text and ends up as the current channel in the scan result. Nothing between the two looks at the value.

This also defeats a fallback that already exists. getApChannel returns null for a stored channel of "0" so that its caller turns to the real-time value, and fillCurrentChannels only does so when the string is null. The text "-1" is not null, so a stored channel that cannot be mapped counts as a good answer and the live channel is never consulted for that band.

There are two further ways to reach the marker that are plain mistakes. The first is the pair of 40 MHz sets. LOWER_40M_CHANNELS goes from 132 to 149 and UPPER_40M_CHANNELS from 136 to 153, so 140 and 144 are in neither. By the same rule as the other pairs, plus two for the lower and minus two for the upper, both should land on 142.

The second is an unknown width. The widths in runRfScan start at 0, and the comment there says outright that a missing channel info keeps a 2.4G channel but turns a 5G one into -1. The last else in convertChannel does that. An absent width says nothing about the channel being wrong, so I want 5G to behave as 2.4G does and keep the channel it was given.

Some values make this concrete. Take a stored 5G channel of 140 with width code 3, assuming pickChannel hands it back unchanged. Today neither set contains it, convertChannel gives -1, and the result says "-1". With 140 in the lower set it becomes "142", and 144 reaches the same value from the other side. A stored channel 36 with width 0 gives "-1" today and "36" afterwards.

A channel that really has no block is different. Channel 165 at width code 3 is in neither set and should stay that way, since it has no 40 MHz partner in this scheme. Today it yields "-1". Afterwards getApChannel returns null for it, and the caller takes the real-time channel. If that one is also 165 at the same width, the current channel is null, which is already what both methods return when there is no radio to read.

I considered reporting the primary channel for such cases as well. That would put a 20 MHz channel next to a 40 MHz width, although the code knows the two do not agree. The null route already means "no usable stored channel", so using it keeps one meaning for one situation. For an unknown width there is no such contradiction, which is why I treat it separately.

The check could also live in fillCurrentChannels as a comparison with "-1" for each band. I prefer it where the number becomes text, because both readers need it and the marker should not leave that step. A small shared helper does the conversion and returns null for the marker. Changing convertChannel to return a null Integer would be riskier: String.valueOf on it would quietly produce the text "null" if a call were missed. So the marker stays an int and gets a name, which the failing branches and the helper share.

Zero needs care. With width code 2 convertChannel returns its input immediately, so a real-time channel that parses to 0 is reported as "0" today. Once unknown widths keep their channel, a 0 with width 0 would also come out as "0" instead of "-1", trading one nonsense value for another. Rejecting anything not positive at the top of convertChannel closes both cases. I do not know what parseLeadingInt gives for a string without digits; if it is zero or a negative number, it is covered.

Callers would notice a few things: 142 in place of "-1" for the two missing channels, the plain channel when the width is unknown, and the live channel or null where "-1" or "0" stood before. There is probably a pause ahead of the real-time lookup, so a scan whose stored channel does not fit may take longer to finish than it does now. That is the price of the existing fallback, and it is better than an immediate wrong answer. Anyone who treats "-1" as a special value downstream would have to be checked, though null is already possible there.

Several comments become false and have to follow: the one on zero widths in runRfScan, the one on when the real-time value may be null, the one at the top of getApChannel, and the description of convertChannel. The text about non-numeric stored channels stays, because parseInt is still called on the same string and still throws.

A test should pin 140 and 144 at 40 MHz to 142, with 136 and 149 beside them to show that the neighbouring pairs still give 134 and 151. It should cover channel 36 without any channel info, which must come back as "36", and a stored 165 at 40 MHz with a live channel of 149, which must come back as "151". A last case with both stored and live channels unusable should expect null, and one with a live channel of zero at 20 MHz should expect null as well.

@@ -123,8 +123,14 @@
      * Primary 20 MHz channels that convertChannel shifts to the 40 MHz center: the lower one by +2
      * (36 to 38), the upper one by -2 (40 to 38).
      */
-    private static final Set<Integer> LOWER_40M_CHANNELS = new HashSet<>(Arrays.asList(36, 44, 52, 60, 100, 108, 116, 124, 132, 149, 157));
-    private static final Set<Integer> UPPER_40M_CHANNELS = new HashSet<>(Arrays.asList(40, 48, 56, 64, 104, 112, 120, 128, 136, 153, 161));
+    private static final Set<Integer> LOWER_40M_CHANNELS = new HashSet<>(Arrays.asList(36, 44, 52, 60, 100, 108, 116, 124, 132, 140, 149, 157));
+    private static final Set<Integer> UPPER_40M_CHANNELS = new HashSet<>(Arrays.asList(40, 48, 56, 64, 104, 112, 120, 128, 136, 144, 153, 161));
+
+    /**
+     * Result of convertChannel for a channel that is unusable at the given width. It is only a
+     * marker and must not be reported as a channel.
+     */
+    private static final int INVALID_CHANNEL = -1;
 
     private static final int WIDTH_20 = 20;
     private static final int WIDTH_40 = 40;
@@ -287,8 +293,7 @@
             }
 
             // Widths stay 0 when no channel info exists for a radio; toChannelWidthCode returns 0
-            // unchanged, so convertChannel later keeps a 2.4G channel as is but turns a 5G channel
-            // into -1.
+            // unchanged, so convertChannel later keeps the channel as is on either band.
             Integer currentChanW2g = 0;
             Integer currentChanW5g = 0;
             for (ChannelInfo channelInfo : channelInfos) {
@@ -390,7 +395,8 @@
 
         RealTimeAp realTimeAp = (RealTimeAp) RealTimeDeviceCache.getDevice(mac);
         // Only a band that had no usable stored channel is replaced by the real-time value, which
-        // may still be null if the AP or its radio entry is missing.
+        // may still be null if the AP or its radio entry is missing, or if the real-time channel is
+        // unusable at the current width as well.
         if (apChan2g == null) {
             apChan2g = getRealTimeChannel(realTimeAp, toChannelWidthCode(currentChanW2g), BAND_2G);
         }
@@ -406,8 +412,9 @@
      * get the current channel of the given radio of the Ap.
      */
     private String getApChannel(ApDO apDO, Integer chanWidthCode, Integer rid) {
-        // A stored channel of "0" returns null so the caller falls back to the real-time channel;
-        // a non-numeric value makes parseInt throw, which runRfScan records as a general error.
+        // A stored channel of "0", or one that is unusable at the given width, returns null so the
+        // caller falls back to the real-time channel; a non-numeric value makes parseInt throw,
+        // which runRfScan records as a general error.
         if (apDO == null) {
             return null;
         }
@@ -416,7 +423,7 @@
             if (Objects.equals(channel, "0")) {
                 return null;
             }
-            return String.valueOf(convertChannel(Integer.parseInt(channel), chanWidthCode));
+            return toCenterChannel(Integer.parseInt(channel), chanWidthCode);
         } else if (rid.equals(BAND_5G) && apDO.getRadio5g() != null) {
             String channel = apDO.getRadio5g().getChannel();
             if (Objects.equals(channel, "0")) {
@@ -425,24 +432,38 @@
             // The stored 5G channel first passes through apChannelMtrService.pickChannel, then is
             // mapped to the center channel for the width code, for example 36 at code 5 becomes
             // 42.
-            return String.valueOf(convertChannel(apChannelMtrService.pickChannel(apDO, BAND_5G, Integer.parseInt(channel)), chanWidthCode));
+            return toCenterChannel(apChannelMtrService.pickChannel(apDO, BAND_5G, Integer.parseInt(channel)), chanWidthCode);
         } else {
             return null;
         }
     }
 
     /**
+     * Converts a channel to the text of its center channel for the given width code, or returns
+     * null when the channel is unusable at that width.
+     */
+    private static String toCenterChannel(int channel, int chanWidthCode) {
+        int center = convertChannel(channel, chanWidthCode);
+        if (center == INVALID_CHANNEL) {
+            LOG.debug("Channel {} is unusable with width code {}.", channel, chanWidthCode);
+            return null;
+        }
+        return String.valueOf(center);
+    }
+
+    /**
      * Reads the leading number of the radio's actual channel string and maps it to the center
-     * channel for the given width code, in the same way as getApChannel.
+     * channel for the given width code, in the same way as getApChannel. A channel that is
+     * unusable at that width gives null.
      */
     private String getRealTimeChannel(RealTimeAp realTimeAp, Integer chanWidthCode, Integer rid) {
         if (realTimeAp == null) {
             return null;
         }
         if (rid.equals(BAND_2G) && realTimeAp.getWp2g() != null) {
-            return String.valueOf(convertChannel(DeviceParseUtil.parseLeadingInt(realTimeAp.getWp2g().getActualChannel()), chanWidthCode));
+            return toCenterChannel(DeviceParseUtil.parseLeadingInt(realTimeAp.getWp2g().getActualChannel()), chanWidthCode);
         } else if (rid.equals(BAND_5G) && realTimeAp.getWp5g() != null) {
-            return String.valueOf(convertChannel(DeviceParseUtil.parseLeadingInt(realTimeAp.getWp5g().getActualChannel()), chanWidthCode));
+            return toCenterChannel(DeviceParseUtil.parseLeadingInt(realTimeAp.getWp5g().getActualChannel()), chanWidthCode);
         } else {
             return null;
         }
@@ -625,10 +646,14 @@
     }
 
     /**
-     * Returns the center channel for a width code, or -1 for a 5G channel that fits no block of
-     * that width; width code 2 returns the channel unchanged.
+     * Returns the center channel for a width code, or INVALID_CHANNEL for a channel that is not
+     * positive and for a 5G channel that fits no block of that width; width code 2 and unknown
+     * codes return the channel unchanged.
      */
     private static int convertChannel(int channel, int channelWidthCode) {
+        if (channel <= 0) {
+            return INVALID_CHANNEL;
+        }
         if (channelWidthCode == WIDTH_CODE_20) {
             return channel;
         }
@@ -652,7 +677,7 @@
                     res = channel - 2;
                 } else {
                     // invalidate channel
-                    res = -1;
+                    res = INVALID_CHANNEL;
                 }
             } else if (channelWidthCode == 5) { // 80MHz
                 // Each 80 MHz block of four 20 MHz channels maps to its center: 36 to 48 gives 42
@@ -676,7 +701,7 @@
                 } else if (channel >= 165 && channel <= 177) {
                     res = 171;
                 } else {
-                    res = -1;
+                    res = INVALID_CHANNEL;
                 }
             } else if (channelWidthCode == 7) {
                 // 160 MHz blocks cover eight channels each, for example 100 to 128 gives 114;
@@ -690,10 +715,11 @@
                 } else if (channel >= 149 && channel <= 177) {
                     res = 163;
                 } else {
-                    res = -1;
+                    res = INVALID_CHANNEL;
                 }
             } else {
-                res = -1;
+                // The width is unknown, so there is no block to center on and the channel is kept.
+                res = channel;
             }
         }
         return res;
